In the alternatives pop-up, keyboard navigation works only halfway. Once an alternative is highlighted, pressing Up or Down moves the highlight, but the main canvas's key navigator is never told and keeps an outdated selection. The highlight can also move to an alternative scrolled out of sight, so Enter may pick something the user cannot see. Children that are not alternatives block the arrows.

Every keyboard move should be reported, brought into view and step over such children. Home and End should jump to the first and last alternative. Hovering must not scroll the pop-up.

The up and down handling in the key listener has two separate paths. When hoveredNodeFigure is null, it takes the first child of the root layer, highlights it and calls setSelectedAlternative on the key navigator. When something is already hovered, it searches for that figure, picks its neighbour with wrap-around, and swaps the highlight. The second path ends there: it never calls setSelectedAlternative. Only the first key press of a sequence is therefore reported, and every later one leaves the navigator with whatever it was last told.

That matters because the navigator uses what it remembers. CanvasKeyNavigatior passes its selectedAlternative into setHoveredNodeFigure and then calls selectDefault on the pop-up, so a stale value can bring back the wrong highlight. The mouse path does not have this gap, since mouseHover reports each new figure. Two input methods that are meant to do the same thing currently disagree about who gets told.

The second weakness is visibility. Nothing in the arrow branch touches the viewport. The highlight moves among the children regardless of the scroll position, so in a pop-up taller than its visible area it can leave the screen. Wrapping makes this easy to reach: Up on the first alternative goes straight to the last one, which is the one most likely to be hidden. Since Enter switches to hoveredNodeFigure, the user may then confirm an alternative without being able to read it.

The third is the raw child list. The neighbour is taken by position, and if it is not a PVNodeFigure the selection simply stays put. Pressing the same arrow again looks at the same neighbour, so the highlight can never get past it. Whether the root layer ever holds such children I would still have to check, but the loop already tests for them, and the sensible response is to step over them rather than stop.

A concrete case helps. Suppose the visible area is 300 pixels high, not scrolled, and there are ten alternatives 50 pixels tall with their tops 60 pixels apart. Index 4 covers 240 to 290 and is highlighted. Pressing Down today highlights index 5, which covers 300 to 350 and lies wholly below the visible area; the view stays at 0, and the navigator still holds its earlier figure. With the new code the same press highlights index 5, reports it, and moves the view down by 350 minus 300, so 50 pixels, which leaves the figure flush with the bottom edge.

Wrapping shows the same thing more strongly. From index 0, Up goes to index 9, at 540 to 590. Today the highlight vanishes from view; afterwards the view moves to 290 and the last alternative is visible. For the blocked case, take three children of which only the middle one is not a node figure. Down from the first currently does nothing however often it is pressed, whereas the new list contains just the two node figures and Down moves to the second.

I could patch the missing report into the arrow branch and leave the rest, but the highlight sequence already exists in several copies, and the missing call is exactly the kind of slip those copies invite. I prefer one method, hoverAlternative, that removes the old highlight, sets the new one and reports it. The arrow keys, mouseHover and the fallback in selectDefault all go through it, so a selection made by any of them reaches the navigator. It keeps the present order of calls: highlight(false) before setAlternativeHovered(false), and setAlternativeHovered(true) before highlight(true).

hoverAlternative returns early when the figure is already hovered, which is the rule mouseHover has today for repeated hovers. For the keyboard this means that an arrow in a pop-up with a single alternative no longer turns the highlight off and on again, with the same end result. In selectDefault the call sits in the branch where hoveredNodeFigure is null, so there is nothing to remove and the same three steps run as before.

For scrolling, setCurrentViewPort looks tempting, but it is the wrong tool here. It puts the node at the top-left corner every time, so the list would jump on each key press even when the target is already visible. It also uses the absolute location directly as the view location, and absolute coordinates already include the current scroll offset, so it is only right from an unscrolled position. I leave it alone, because PVNodeFigure calls it with the current figure, and write a separate method that moves the view only by the distance that is missing.

That method, revealAlternative, copies the figure's bounds and translates them to absolute coordinates, which also takes the zoom into account. It compares them with the viewport's own bounds. A figure that starts above the visible area is aligned with the top; one that ends below it is aligned with the bottom. A figure taller than the whole area is aligned with its top, so that its beginning is readable and it does not flip between edges. The horizontal position is kept, which suits a canvas meant to scroll vertically.

Scrolling belongs to the keyboard only. If hovering scrolled a partly visible node into view, the content would slide under a still pointer and the next hover could land on a different alternative. For that reason revealAlternative is called from the key navigation and not from hoverAlternative. selectDefault does not scroll either, because PVNodeFigure sets the viewport itself and I do not want the two to compete.

Home and End fit naturally once the targets are computed from a list of node figures: index 0 and the last index. They work with nothing hovered as well, while either arrow in that state keeps starting at the first alternative. If the hovered figure is not among the current children, the search today finds nothing and the arrows are dead; indexOf gives -1 in that case, and the arrows start at the first alternative too. Home on an alternative that is already highlighted changes no highlight but still scrolls back to it, which is useful after the wheel has moved the view.

The listener keeps reacting on key release. The branch for the left arrow stays as it is and may well tear the pop-up down through hideAlternatives, so the navigation method must run only for the four keys it understands and must not look at the root layer for any other. I keep the explicit key check in the listener for that reason. The two comments that mention only arrow keys need to cover Home and End as well.

A test should pin down that after two Down presses the navigator holds the second alternative, not the first; that Up from the first reaches the last and Down from the last reaches the first; and that a child which is not a PVNodeFigure is passed over. For scrolling it should check that a fully visible target leaves the view location alone, that one below the edge moves it by exactly the overlap, and that a mouse hover over a partly hidden node leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternatives for one plan node in a pop-up canvas and lets the user pick one with the
- * mouse or keyboard. Hovering and the arrow keys move a highlighted hoveredNodeFigure among the
- * root layer's children and report it to the key navigator of the main figure canvas. A click or
+ * mouse or keyboard. Hovering, the up and down arrows, Home and End move a highlighted
+ * hoveredNodeFigure among the root layer's children and report it to the key navigator of the main
+ * figure canvas; the keys also scroll it into view. A click or
  * Enter calls switchAlternative, which swaps the operator in the active plan, then selects and
  * scrolls to the new node in the parent PVFigureCanvas. initCanvas must run before setZoom,
  * because it creates the zoom manager.
@@ -12,12 +13,14 @@
 import com.sap.ndb.planviz.model.algorithm.VisualOperator;
 import com.sap.ndb.planviz.model.operator.IOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.TreeSearch;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -38,7 +41,7 @@
 	 */
 	private PVNodeFigure enteredNodeFigure;
 	/**
-	 * Alternative that is currently highlighted; null until a hover, an arrow key or selectDefault
+	 * Alternative that is currently highlighted; null until a hover, a navigation key or selectDefault
 	 * sets it, and reset to null by the left arrow.
 	 */
 	private PVNodeFigure hoveredNodeFigure;
@@ -101,73 +104,9 @@
 					figure.hideAlternatives();
 				}
 
-				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
-					// action required to navigate up and down.
-					List<?> list = getRootLayer().getChildren();
-
-					if (list.size() < 1) {
-						return;
-					}
-
-					if (hoveredNodeFigure != null) {
-						PVNodeFigure newlySelected = null;
-
-						// Finds the hovered figure's index and takes its neighbour, wrapping at
-						// the ends: with three children, Up from index 0 picks index 2 and Down
-						// from index 2 picks index 0. A neighbour that is not a PVNodeFigure
-						// leaves the selection unchanged.
-						for (int count = 0; count < list.size(); count++) {
-							Object obj = list.get(count);
-							if (obj instanceof PVNodeFigure) {
-								PVNodeFigure current = (PVNodeFigure) obj;
-
-								Object newObj = null;
-								if (hoveredNodeFigure == current) {
-
-									if (e.keyCode == SWT.ARROW_UP) {
-										if (count == 0) {
-											newObj = list.get(list.size() - 1);
-										} else {
-											newObj = list.get(count - 1);
-										}
-									} else if (e.keyCode == SWT.ARROW_DOWN) {
-										if (count == list.size() - 1) {
-											newObj = list.get(0);
-										} else {
-											newObj = list.get(count + 1);
-										}
-									}
-								}
-
-								if (newObj instanceof PVNodeFigure) {
-									newlySelected = (PVNodeFigure) newObj;
-								}
-							}
-						}
-
-						if (newlySelected != null) {
-							hoveredNodeFigure.highlight(false);
-							hoveredNodeFigure.setAlternativeHovered(false);
-
-							hoveredNodeFigure = newlySelected;
-
-							hoveredNodeFigure.setAlternativeHovered(true);
-							hoveredNodeFigure.highlight(true);
-						}
-
-					} else {
-						// With nothing hovered yet, either arrow starts at the first child.
-						Object obj = list.get(0);
-
-						if (obj instanceof PVNodeFigure) {
-							hoveredNodeFigure = (PVNodeFigure) obj;
-
-							hoveredNodeFigure.setAlternativeHovered(true);
-							hoveredNodeFigure.highlight(true);
-
-							pvCanvas.getFigureCanvas().getKeyNavigator().setSelectedAlternative(hoveredNodeFigure);
-						}
-					}
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.HOME
+						|| e.keyCode == SWT.END) {
+					navigateAlternatives(e.keyCode);
 				}
 			}
 
@@ -188,20 +127,8 @@
 				IFigure figure = getFigureAt(mousePoint.x, mousePoint.y);
 
 				if (figure != null && figure instanceof PVNodeFigure) {
-					// Repeated hovers over the same figure are ignored, so it is not highlighted
-					// or reported again.
-					if (figure == hoveredNodeFigure) {
-						return;
-					}
-					if (hoveredNodeFigure != null) {
-						hoveredNodeFigure.highlight(false);
-						hoveredNodeFigure.setAlternativeHovered(false);
-					}
-
-					hoveredNodeFigure = (PVNodeFigure) figure;
-					hoveredNodeFigure.setAlternativeHovered(true);
-					hoveredNodeFigure.highlight(true);
-					pvCanvas.getFigureCanvas().getKeyNavigator().setSelectedAlternative(hoveredNodeFigure);
+					// No scrolling here: the content must not move under the mouse pointer.
+					hoverAlternative((PVNodeFigure) figure);
 				}
 			}
 
@@ -285,6 +212,29 @@
 		getViewport().setViewLocation(p);
 	}
 
+	/**
+	 * Scrolls vertically by the smallest distance that shows the whole alternative. One that is
+	 * taller than the viewport is aligned with the top edge.
+	 */
+	private void revealAlternative(PVNodeFigure alternative) {
+		Rectangle visible = getViewport().getBounds();
+		Rectangle bounds = alternative.getBounds().getCopy();
+		// Absolute coordinates already include the zoom and the current scroll offset.
+		alternative.translateToAbsolute(bounds);
+
+		int delta = 0;
+		if (bounds.y < visible.y || bounds.height > visible.height) {
+			delta = bounds.y - visible.y;
+		} else if (bounds.bottom() > visible.bottom()) {
+			delta = bounds.bottom() - visible.bottom();
+		}
+
+		if (delta != 0) {
+			Point location = getViewport().getViewLocation();
+			getViewport().setViewLocation(new Point(location.x, location.y + delta));
+		}
+	}
+
 	public void setZoom(double zoom) {
 		zoomManager.setZoom(zoom);
 	}
@@ -316,6 +266,60 @@
 	}
 
 	/**
+	 * Moves the highlight to the given alternative and reports it to the key navigator. Nothing
+	 * happens when it is highlighted already.
+	 */
+	private void hoverAlternative(PVNodeFigure alternative) {
+		if (alternative == hoveredNodeFigure) {
+			return;
+		}
+		if (hoveredNodeFigure != null) {
+			hoveredNodeFigure.highlight(false);
+			hoveredNodeFigure.setAlternativeHovered(false);
+		}
+
+		hoveredNodeFigure = alternative;
+		hoveredNodeFigure.setAlternativeHovered(true);
+		hoveredNodeFigure.highlight(true);
+		pvCanvas.getFigureCanvas().getKeyNavigator().setSelectedAlternative(hoveredNodeFigure);
+	}
+
+	/**
+	 * Highlights the alternative that an up or down arrow, Home or End leads to and scrolls it into
+	 * view. The arrows wrap at the ends; root-layer children that are not node figures are skipped.
+	 */
+	private void navigateAlternatives(int keyCode) {
+		List<PVNodeFigure> alternatives = new ArrayList<PVNodeFigure>();
+		for (Object child : getRootLayer().getChildren()) {
+			if (child instanceof PVNodeFigure) {
+				alternatives.add((PVNodeFigure) child);
+			}
+		}
+
+		if (alternatives.isEmpty()) {
+			return;
+		}
+
+		int last = alternatives.size() - 1;
+		int current = alternatives.indexOf(hoveredNodeFigure);
+		int target;
+
+		if (keyCode == SWT.END) {
+			target = last;
+		} else if (keyCode == SWT.HOME || current < 0) {
+			// With nothing hovered yet, either arrow starts at the first alternative.
+			target = 0;
+		} else if (keyCode == SWT.ARROW_UP) {
+			target = current == 0 ? last : current - 1;
+		} else {
+			target = current == last ? 0 : current + 1;
+		}
+
+		hoverAlternative(alternatives.get(target));
+		revealAlternative(alternatives.get(target));
+	}
+
+	/**
 	 * Replaces the owning figure's operator with the chosen alternative in the active plan, then
 	 * selects and scrolls to the alternative's node in the parent canvas. It does nothing when the
 	 * alternative's operator source is discarded. When the parent is not a PVFigureCanvas, it only
@@ -385,12 +389,7 @@
 			Object obj = list.get(0);
 
 			if (obj instanceof PVNodeFigure) {
-				hoveredNodeFigure = (PVNodeFigure) obj;
-
-				hoveredNodeFigure.setAlternativeHovered(true);
-				hoveredNodeFigure.highlight(true);
-
-				pvCanvas.getFigureCanvas().getKeyNavigator().setSelectedAlternative(hoveredNodeFigure);
+				hoverAlternative((PVNodeFigure) obj);
 			}
 		}
 	}
